World ids have to be written exactly as the game reports them before they match anything. Ids typed by hand in config or commands often differ: "The_Nether", "overworld " or ":overworld" all name a real world but never match. Nothing in the shared helper layer puts such input into the stored form.

Add a helper that brings a hand-typed world id into the form the stored ids use. It should trim whitespace, lower-case letters and supply the default namespace. It should reject input that cannot be an id. Add a matching yes/no check against a given world.

What levelId returns and stores today must not change.

Today levelId turns a world into a string by calling method_29177 on its registry key and then toString. The comment in that method says this string is what BelveDorMod.level(String) compares with equals, so stored world ids must match it exactly. Callers store that value directly, for example when an NPC's world is recorded from the current level. For ids the program writes itself, exact equality is fine. The weak spot is any id a person types. A config value or a command argument like "the_nether", "Overworld" or " minecraft:overworld" names a real world, but it is not byte-for-byte the string levelId gives. An equals comparison silently finds nothing.

The helper layer is where this belongs. This class already collects every world-id decision in one place, and its levelId comment already carries the exact-match rule. A normalizing function next to levelId lets every caller that takes user input apply the same rules. Otherwise each command would handle trimming and namespaces its own way.

I want a normalization function, not a change to levelId. levelId's output is what saved NPC data already holds, and that stored format must stay put. So levelId keeps returning exactly what it does now. The new function works only on the typed side. It produces a string that equals levelId's output whenever the typed id names that world. Changing the equals inside BelveDorMod.level would also help. But that lives elsewhere and is only one consumer, and normalizing at the input keeps the stored data canonical.

The rules follow the usual shape of a resource id, which is probably what the toString gives: a namespace, a colon, then a path. First I trim surrounding whitespace and lower-case with Locale.ROOT. I use Locale.ROOT so a Turkish default locale does not turn "I" into a dotless i. Then I split at the first colon. With no colon the whole string is the path and the namespace is "minecraft". With a leading colon, as in ":overworld", the namespace is empty and also falls back to "minecraft", as the game's own parsing does. An empty path, as in "minecraft:", cannot be an id, so the result is null.

Characters get checked too. The namespace allows lower-case letters, digits, underscore, hyphen and dot. The path allows the same plus the slash. Anything else makes the function return null instead of a string that can never match. That covers spaces inside the id and a second colon, which lands in the path and fails there. A null or blank input also gives null, so callers can tell "not an id" apart from "an id that names no loaded world". A small private validIdChars helper holds the character check, with a flag for whether the slash is allowed. The two parts share all their rules except that one.

Next to it I add isLevel(String, class_3218). It normalizes the typed id and compares it with levelId(level) using equals. A null normalization gives false. This is the check most callers want, for instance when a command receives a world name and has a level to compare against. It also makes the two sides symmetric: the game's side is levelId unchanged, and the typed side goes through the same function every time.

The "minecraft" default namespace becomes a private constant near the private constructor. The function reads it in both fallback branches, and a named value says why the string is there. It stays private because no caller needs it.

Two examples show the difference. Take the typed id "The_Nether" and the nether level. levelId gives something like "minecraft:the_nether", and "The_Nether".equals of that is false today, so nothing matches. With the new lines, normalizeLevelId trims nothing, lower-cases to "the_nether", finds no colon, prefixes the default and returns "minecraft:the_nether", so isLevel is true. Second, "my world" lower-cases to "my world", has no colon, and the space fails the path check, so normalizeLevelId returns null and isLevel returns false. Today that input would also fail to match, but silently. Now a caller can report it as malformed.

Some edge cases need care. Uppercase letters are accepted and folded, which is more lenient than the game's own id parser. That is the point of a helper for typed input, and the Javadoc says so. "a:b:c" splits into namespace "a" and path "b:c", and the colon in the path fails the check, so the result is null. Mixed case in the namespace, such as "MyMod:Arena", becomes "mymod:arena". Trailing whitespace after the colon, as in "minecraft: overworld", is not trimmed, because trimming only touches the ends. The space makes it null, which is better than guessing.

Only a little else has to change. I need the Locale import from java.util, placed between EnumSet and Set in the existing alphabetical order. The comment in levelId stays true, since stored ids must still match exactly, but I extend it to point callers with hand-typed ids to normalizeLevelId or isLevel. No existing signature changes. levelId, teleport and the rest behave as before, so every current caller compiles and gets the same values. Wiring the new helper into the commands and into BelveDorMod.level is follow-up work, and it still has to be checked where those read user input.

A test should fix the following. "overworld", "Overworld", " minecraft:overworld " and ":overworld" all normalize to "minecraft:overworld". "minecraft:", "", "   " and null give null. Ids with a space, a second colon or a slash in the namespace give null, while a slash in the path, as in "mymod:arenas/one", is kept. isLevel should be false for any input that normalizes to null, and true exactly when the normalized string equals levelId of the given level.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +30,9 @@
  */
 public final class Compat {
    private Compat() {}
+
+   /** Namespace assumed for world ids typed without one, as the game itself does. */
+   private static final String DEFAULT_NAMESPACE = "minecraft";
 
    // ===== Game profile and skins =====
 
@@ -99,8 +103,58 @@
 
    public static String levelId(class_3218 level) {
       // This string is what BelveDorMod.level(String) compares with equals, so stored world ids
-      // must match it exactly.
+      // must match it exactly. Ids typed by hand should go through normalizeLevelId first, or be
+      // checked with isLevel, which applies the same rules.
       return level.method_27983().method_29177().toString();
+   }
+
+   /**
+    * Brings a hand-typed world id into the form returned by {@link #levelId(class_3218)}:
+    * surrounding whitespace is dropped, letters are lower-cased and a missing namespace becomes
+    * {@code minecraft}, so {@code "The_Nether"} and {@code "minecraft:the_nether"} give the same
+    * result.
+    *
+    * @return the normalized id, or null when the input is null, blank or holds characters that
+    *         cannot appear in a world id
+    */
+   @Nullable
+   public static String normalizeLevelId(@Nullable String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String id = raw.trim().toLowerCase(Locale.ROOT);
+      if (id.isEmpty()) {
+         return null;
+      }
+      int colon = id.indexOf(':');
+      String namespace = colon < 0 ? DEFAULT_NAMESPACE : id.substring(0, colon);
+      String path = colon < 0 ? id : id.substring(colon + 1);
+      if (namespace.isEmpty()) {
+         // ":overworld" falls back to the default namespace, like the game's own parsing.
+         namespace = DEFAULT_NAMESPACE;
+      }
+      if (path.isEmpty() || !validIdChars(namespace, false) || !validIdChars(path, true)) {
+         return null;
+      }
+      return namespace + ":" + path;
+   }
+
+   /** True when the hand-typed id names the given world once it is in normalized form. */
+   public static boolean isLevel(@Nullable String raw, class_3218 level) {
+      String id = normalizeLevelId(raw);
+      return id != null && id.equals(levelId(level));
+   }
+
+   private static boolean validIdChars(String part, boolean allowSlash) {
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+               || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+         if (!ok) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static void teleport(class_3222 player, class_3218 level, double x, double y, double z, float yaw, float pitch) {
